The coins records tests stop at the second page and at one fully loaded tab. Nothing shows that a third pull-up still asks for the right fifteen rows. Nothing shows that the income tab pages independently of the first tab. A user with no records at all is never tested, and a pull-up after the list has run out is only checked for a single record. I want the tests to cover deeper paging, paging each tab on its own, and the placeholder in every tab for an empty user. Those are the cases most likely to break when the page counting changes.

The two tests today cover two situations. One has sixteen credits, which is a page of fifteen and one row more. The other has one credit, so there is no second page at all. The first test pulls up once and waits for sixteen rows. It then switches to the income tab and sees fifteen rows there, and switches to the outpay tab to find the "暂无记录" placeholder. The second test pulls up past its only page and checks that the row count stays at one and the spinner is gone. Both are useful, but paging stops at page two.

The risk is in how the screen counts pages. A list that requests page two correctly can still request page two again on the next pull-up, or skip to page four. With sixteen credits neither mistake would show, because no third request is ever made. So I want a user with thirty-one credits. That is two full pages of fifteen and one row left, and the list should go 15, 30, 31 over two pull-ups. Under the current tests thirty-one credits are never made. Under the new test, a stuck page counter would leave the count at 30, or duplicate rows and push it past 31, and the wait would fail either way.

The same new test should pull a third time after the 31st row and check that nothing changes and the refresh ends. The one-record test already checks this for the case where there was never a second page. The case where a later page was short is different. The list then has to know it reached the end after a partial later page, not after a partial first response. I add the same check to the sixteen-row test: a second pull-up keeps sixteen rows and clears the spinner.

Next is the independence of the tabs. The existing comment says the income tab still holds fifteen rows because the pull-up went only to the first tab's list. That is asserted once, in one direction. I extend it in the thirty-one-credit test. After the first tab reaches 31, I switch to the income tab and expect fifteen rows. One pull-up there should give 30, and the first tab's list should still show 31. If the tabs shared a page counter, the income pull-up would ask for page four and stay at fifteen, and the test would catch it. In the sixteen-row test I also read the first income row and expect "+12.5", so the income tab is shown to use the same row format and the tenth scaling, not only the same count.

The third case is a user with no records. Today the placeholder is only checked on the outpay tab, for a user who does have credits. A brand-new user should see "暂无记录" on all three pages. A pull-up on that empty list should leave the placeholder in place and stop the spinner, rather than showing a blank list or spinning forever. I do the pull-up on the first tab before switching, then click the income and outpay tabs just as the first test does before reading pages one and two. The pager may only create its neighbouring pages, so reading page two without switching may find no list.

I use Ui.withText rather than Ui.rows for the empty case. It is not certain whether the placeholder counts as a row, and asserting a count of zero or one would rest on a guess. The presence of the text is the behaviour a user sees.

Making thirty-one credits by copying the loop would duplicate the sixteen-credit loop almost word for word. I move the loop into a small private helper that takes the phone, the count and the amount, and keeps the numbered "答题奖励" notes. The sixteen-credit test then calls it with 16 and 125, which makes exactly the same server calls as before. The helper declares throws Exception like the tests, so it does not rest on what creditUser throws.

The lambdas inside Ui.waitFor need effectively final lists, so the new income list is held in its own local variable. That also reads more clearly in the sixteen-row test, where the page-one list is now used twice. Every wait keeps the existing 5000 timeout, and every "nothing more" check keeps the existing Ui.run(2000) pause, so the new cases run on the same timing as the old ones.

The header comment describes what the class checks, so it has to mention paging over several pull-ups, each tab paging on its own, and the empty user. No existing assertion is removed or loosened. The sixteen-row test gains checks and makes the same server calls through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the coins records screen reached from the drawer. Each test credits a new user on the
  * test server, relaunches so the records load after the credits, and reads the lists on the three
- * pager pages. It checks paging of fifteen per request, the row format, tab switching, the
- * placeholder for an empty tab and a pull-up that finds nothing more.
+ * pager pages. It checks paging of fifteen per request over several pull-ups, the row format, tab
+ * switching, that each tab pages on its own, the placeholder for an empty tab or a user with no
+ * records, and a pull-up that finds nothing more.
  */
 package com.torbelia.app.activties;
 
@@ -31,9 +32,7 @@
 		Ui.home(phone);
 		// Sixteen credits are one more than a page of fifteen, so exactly one row is left for the
 		// pull-up.
-		for (int i = 1; i <= 16; i++) {
-			Ui.server().creditUser(phone, 125, "答题奖励" + i);
-		}
+		credit(phone, 16, 125);
 		// Relaunching after the credits means the records screen reads them from the server when
 		// it opens.
 		Activity records = Ui.drawer(Ui.relaunch(), R.id.rl_menu_xmb_records, RecordsActivity.class);
@@ -49,12 +48,19 @@
 		assertTrue(Ui.text(row, R.id.tv_records_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		Ui.pull(all, true);
 		assertTrue(Ui.waitFor(() -> Ui.rows(all) == 16, 5000));
+		// The sixteenth row was the last, so a further pull-up adds nothing and stops the spinner.
+		Ui.pull(all, true);
+		Ui.run(2000);
+		assertEquals(16, Ui.rows(all));
+		assertFalse(all.isRefreshing());
 
 		records.findViewById(R.id.tv_my_records_income_type).performClick();
 		assertEquals(1, ((ViewPager) records.findViewById(R.id.vp_my_records_content)).getCurrentItem());
 		// The income tab has only its first page of fifteen, since the pull-up went to the first
 		// tab's list only.
-		assertEquals(15, Ui.rows(page(records, 1)));
+		PullToRefreshListView income = page(records, 1);
+		assertEquals(15, Ui.rows(income));
+		assertEquals("+12.5", Ui.text(income.getRefreshableView().getChildAt(1), R.id.tv_records_money_detail));
 
 		records.findViewById(R.id.tv_my_records_outpay_type).performClick();
 		assertEquals(2, ((ViewPager) records.findViewById(R.id.vp_my_records_content)).getCurrentItem());
@@ -79,9 +85,64 @@
 		assertFalse(all.isRefreshing());
 	}
 
+	@Test
+	public void eachPullUpLoadsTheNextFifteenUntilTheRecordsRunOut() throws Exception {
+		String phone = Ui.newPhone();
+		Ui.home(phone);
+		// Thirty-one credits fill two pages of fifteen and leave one row for a third request.
+		credit(phone, 31, 125);
+		Activity records = Ui.drawer(Ui.relaunch(), R.id.rl_menu_xmb_records, RecordsActivity.class);
+		PullToRefreshListView all = page(records, 0);
+		assertTrue(Ui.waitFor(() -> Ui.rows(all) == 15, 5000));
+		Ui.pull(all, true);
+		assertTrue(Ui.waitFor(() -> Ui.rows(all) == 30, 5000));
+		Ui.pull(all, true);
+		assertTrue(Ui.waitFor(() -> Ui.rows(all) == 31, 5000));
+		// The third page was short, so a fourth pull-up adds nothing and ends the refresh.
+		Ui.pull(all, true);
+		Ui.run(2000);
+		assertEquals(31, Ui.rows(all));
+		assertFalse(all.isRefreshing());
+
+		// The income tab keeps its own page count: one pull-up there loads its second page only.
+		records.findViewById(R.id.tv_my_records_income_type).performClick();
+		PullToRefreshListView income = page(records, 1);
+		assertEquals(15, Ui.rows(income));
+		Ui.pull(income, true);
+		assertTrue(Ui.waitFor(() -> Ui.rows(income) == 30, 5000));
+		assertEquals(31, Ui.rows(all));
+	}
+
+	@Test
+	public void aUserWithNoRecordsSeesThePlaceholderInEveryTab() throws Exception {
+		String phone = Ui.newPhone();
+		Ui.home(phone);
+		Activity records = Ui.drawer(Ui.relaunch(), R.id.rl_menu_xmb_records, RecordsActivity.class);
+		PullToRefreshListView all = page(records, 0);
+		assertTrue(Ui.waitFor(() -> Ui.withText(all, "暂无记录") != null, 5000));
+
+		// A pull-up on an empty tab finds nothing, keeps the placeholder and stops the spinner.
+		Ui.pull(all, true);
+		Ui.run(2000);
+		assertTrue(Ui.withText(all, "暂无记录") != null);
+		assertFalse(all.isRefreshing());
+
+		records.findViewById(R.id.tv_my_records_income_type).performClick();
+		assertTrue(Ui.withText(page(records, 1), "暂无记录") != null);
+		records.findViewById(R.id.tv_my_records_outpay_type).performClick();
+		assertTrue(Ui.withText(page(records, 2), "暂无记录") != null);
+	}
+
 	/** The list of the pager's page at that index. */
 	private static PullToRefreshListView page(Activity records, int index) {
 		return Ui.page(records.findViewById(R.id.vp_my_records_content), index).findViewById(R.id.lv_base_records_list_items);
 	}
 
+	/** Credits the user count times with that amount, each with its own numbered note. */
+	private static void credit(String phone, int count, int amount) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			Ui.server().creditUser(phone, amount, "答题奖励" + i);
+		}
+	}
+
 }
